On the single-file export step, the target file we fill in by default can be a file that already exists, typically the result of an earlier export into the same folder. Anyone who accepts the suggestion replaces that result. The suggested target should be a numbered name that is not yet taken. A target the user picks must stay as chosen, and a finished step must keep its target.

As long as targetDerived is true, updateDefaultTarget builds a path by resolving fileName against a directory and hands it straight to settings.setTargetFile. Nothing on that route asks whether the path is occupied. The name ends in ext and does not vary between two exports of the same kind, so a second export from the same folder is offered exactly the file the first one wrote. A default ought to be safe to accept without thinking, and this one is not.

I want the default itself to move to a free name. The path is final just before setTargetFile, whichever branch produced it, so one adjustment there covers every case. A small helper, findUnusedPath, takes the preferred path and ext, cuts ext off the file name, and tries numbers from 2 upwards until Files.exists says no. The alternative is to put a timestamp in every name, but that makes even the first export's name ugly and changes the default where nothing is wrong with it.

Take a source directory /data/run1 and suppose fileName is proteins.xlsx with ext being .xlsx. If /data/run1/proteins.xlsx already exists, the present lines still set it as the target; the new ones set /data/run1/proteins-2.xlsx, or proteins-3.xlsx when the second is taken too. If the folder has no such file, both give /data/run1/proteins.xlsx. The number never piles up into something like proteins-2-2.xlsx, because each call starts again from the plain fileName and not from the target set before.

The catch is what happens after an export. This method probably runs again whenever the page is shown, and by then the file it proposed exists. With the check on targetDerived alone, coming back to a finished step would move the target on to proteins-3.xlsx, a file nobody wrote. So the default is recomputed only while isComplete() is false. Today a recomputation with the same inputs yields the same path, so skipping it on a finished step should lose nothing, though I still have to check that isComplete() is already true when a user can return after exporting. A null defaultPath has to bypass the helper and still be written, since that is how a derived target is cleared. A target the user chose is untouched, because targetDerived is then false; deliberately overwriting the old file remains possible by picking it. The method's comment has to mention both the free name and the new condition.

A test should use a temporary directory and pin down four things: the plain name when the folder is empty, -2 when the plain name exists, -3 when both exist, and an unchanged target when the step is complete and is shown again. One more case with no sources should confirm that the target is still set to null. The existence check is only a snapshot, so a file that appears between the suggestion and the export can still collide; that is acceptable for a default, which makes no promise to reserve the name.

@@ -308,7 +308,8 @@
 	}
 
 	/**
-	 * Sets target file to the default value for the current source files. If targetDerived is false, does nothing.
+	 * Sets target file to the default value for the current source files, numbering the file name if needed so that no
+	 * existing file is proposed. If targetDerived is false or the step is complete, does nothing.
 	 */
 	private void updateDefaultTarget()
 	{
@@ -320,7 +321,9 @@
 				.replaceAll("\\s*\\(.*\\)", "").replaceAll(" ", "-"), '_')
 				+ ext;
 
-		if (targetDerived)
+		// Once the step is complete the exported file itself exists, so computing the default again would wrongly move
+		// the target on to the next free name.
+		if (targetDerived && !isComplete())
 		{
 			// Select the default value for the target.  By default, choose the same directory as the first given
 			// input file or directory, with the given filename.  If there are no input files, choose an output with no
@@ -353,10 +356,35 @@
 				defaultPath = firstFile.toAbsolutePath().resolve(fileName);
 			}
 
+			// Don't propose a file that is already there, such as the result of an earlier export.
+			if (defaultPath != null)
+				defaultPath = findUnusedPath(defaultPath, ext);
+
 			// A null path is written as well, so a derived target is cleared when there are no
 			// sources.
 			settings.setTargetFile(defaultPath);
 		}
+	}
+
+	/**
+	 * Finds a path that does not exist yet, adding a number to the file name (name-2, name-3, ...) if necessary.
+	 *
+	 * @param path
+	 *           Preferred path, returned as is when nothing exists there.
+	 * @param ext
+	 *           Extension that the file name of the path ends with. The number is placed in front of it.
+	 * @return The first unused path.
+	 */
+	private static Path findUnusedPath(final Path path, final String ext)
+	{
+		final String fileName = path.getFileName().toString();
+		final String baseName = fileName.substring(0, fileName.length() - ext.length());
+
+		Path unused = path;
+		for (int i = 2; Files.exists(unused); i++)
+			unused = path.resolveSibling(baseName + "-" + i + ext);
+
+		return unused;
 	}
 
 	/**
